The bills screen is only tested with one filled order, so a list that merges bills, repeats one or shows only the latest would still pass. Cover an account with two filled opens of different sizes, and check that each has its own row.

The bills test places one limit long, waits until `texts(laidOut(list), R.id.tv_type_bills).size == 1`, and compares the result with the one text "open long 2 " plus the `futures_available_cont` string. That proves a bill reaches the screen, but with a single bill many list mistakes give the right answer. An adapter that binds the first item at every position, a screen that keeps only the newest bill, or a sum over orders would all still show that one row.

I want a second case with two longs, of amount 2 and amount 1. Different amounts matter, because two equal orders would give equal texts and a repeated row would look correct. I keep the existing case as it stands, since the single row is still worth pinning. I also write each order out with its own request object rather than changing the amount on a shared one, so that nothing carries over from the first order to the second.

For these two orders a correct screen gives the rows "open long 2 " and "open long 1 ", each followed by the contract word. If the orders were merged, there would be one row, and the wait for two rows would fail. If the first bill were bound twice, the wait would succeed, but the set of texts would hold only "open long 2 " and the comparison would fail. The current check never meets either situation, because it has only one order.

I compare sets because nothing here states the order of the rows, and the test should not invent that rule. The wait for exactly two rows makes up for the duplicates a set hides. The case relies on the test backend producing one bill per order, and on `laidOut` giving the list room for two rows. Both are probably so, but I still have to check them. The opening comment speaks of one bills test and a single row, so it needs to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the bills and overview screens, run under the AppSession rule built on
- * SwapTestSupport::start. The bills test places a limit long through SwapApiService before it
- * builds the activity. It then waits until the bill list lays out a single row and checks that
- * row's text. The overview test waits for the name field to fill, then compares it with the coin
+ * SwapTestSupport::start. Each bills test places its limit longs through SwapApiService before it
+ * builds the activity. It then waits until the bill list lays out one row per order and checks the
+ * rows' texts. The overview test waits for the name field to fill, then compares it with the coin
  * name of the ticker fetched for the same contract.
  */
 package com.caltezo.okex.ui.swap
@@ -51,6 +51,24 @@
     }
 
     @Test
+    fun billsListEachOfTwoOpens() {
+        // The amounts differ, so a merged or repeated bill cannot pass for the two expected rows.
+        val service = ServiceManager.getService(SwapApiService::class.java)
+        SwapTestSupport.call(service.swapSendFuturesLimitTrade(SwapFuturesTradeRequest.SwapFutureTradeLimitReq().apply {
+            contract = SwapTestSupport.CONTRACT; price = 100000.0; amount = 2; direction = 1
+        }))
+        SwapTestSupport.call(service.swapSendFuturesLimitTrade(SwapFuturesTradeRequest.SwapFutureTradeLimitReq().apply {
+            contract = SwapTestSupport.CONTRACT; price = 100000.0; amount = 1; direction = 1
+        }))
+        val activity = Robolectric.buildActivity(SwapFuturesBillsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.mrv_future_bills)
+        assertTrue(NetTestSupport.await { texts(laidOut(list), R.id.tv_type_bills).size == 2 })
+        // Compared as sets: the test does not fix which bill comes first.
+        val cont = activity.getString(R.string.futures_available_cont)
+        assertEquals(setOf("open long 2 " + cont, "open long 1 " + cont), texts(list, R.id.tv_type_bills).toSet())
+    }
+
+    @Test
     fun overviewShowsTheTicker() {
         val activity = Robolectric.buildActivity(SwapFuturesOverviewActivity::class.java).setup().get()
         val name = activity.findViewById<TextView>(R.id.tvName)
